When the firmware-update dialog is on screen and the activity is torn down, for example by a rotation or a configuration change, the dialog's window leaks. Because the dialog can only be closed by its buttons, the flag that marks it as present stays set for the rest of the process. After that the reminder never appears again until the app restarts. The dialog should survive re-creation of the activity: the new instance shows the same message once. An activity that goes away for good should close its dialog cleanly, so that a later check can still prompt the user.

Today the firmware prompt is built inside the handler callback, and the result of `dialog.show()` is thrown away. The dialog is not cancelable. The only code that ever sets `isDialogExist` back to false is the pair of button listeners, plus the early exit in `handleMessage` for a request that arrives after destruction. `isDialogExist` is static, so it outlives the instance that raised it. `onDestroy` only tells the worker thread that the window is gone by calling `setCameraListAlive(false)`. It does nothing about a dialog that is already visible.

Follow a rotation while the dialog is showing. The old instance is destroyed while its dialog is still attached, which leaks the window, and the dialog disappears from the user's view. `isDialogExist` is still true. The new instance runs `onCreate` with `isOnCreate` set, so its first `onResume` reads the stored counter. If the counter is under 11 and `isDone` is true, it starts a new `firmwareThread`. When that thread finds the counter over `CameraFW.PROPERTYCOUNT`, it clamps and saves the counter, but it skips `showFwAlertDialog()` because `false == isDialogExist` fails. No button can ever be pressed, so nothing clears the flag, and the reminder stays silent for the whole life of the process. The user loses the prompt without ever answering it.

I want two things. The first is that the activity owns its dialog: it keeps the reference that `show()` returns, and in `onDestroy` it dismisses a showing dialog and clears the flag. The second is that a dialog which was visible, or queued, when the activity went away is recorded in the saved instance state and shown again by the next instance. Dismissing alone fixes the leak and the stuck flag. But after a rotation the user would then see the prompt vanish until some later check happens to show it again, which feels broken. Carrying it across re-creation keeps the prompt in front of the user until a button is pressed.

I considered simply re-running the firmware check in the new instance and letting the thread show the dialog again. That depends on `CameraFW` returning a count above the limit a second time, on `isDone` being true, and on the counter still being under 11. None of those is guaranteed, and it would add a second network round just to redraw a dialog. I also considered making the dialog cancelable, but the existing comment says the design relies on one of the two buttons always running, and only those buttons record the user's answer as 1 or -1. So I keep it non-cancelable.

For re-creation I store the dialog's message text under a new key in the Bundle, rather than a bare boolean. The text comes from `CameraFW.showText`, which is static. After a process death with state restoration, that static is probably back to its initial value, while the Bundle still holds the real text. The text is remembered in a field when the dialog is shown. If the dialog is not yet on screen but a request is still queued, the text is rebuilt from the current values. I move that construction into a small helper so the handler and `onSaveInstanceState` produce the same string.

Restoring goes through the existing handler. In `onResume`, before the same-package early return, I raise `isDialogExist` and send message 0 with the saved text as `obj`. The handler uses `msg.obj` when it is a String and otherwise builds the text as before. Raising the flag first matters: the thread that `onResume` may start a few lines later checks `isDialogExist` before asking for a dialog, so it will not produce a second one. I consume the restored text right away, so a later resume of the same instance does not show the dialog again.

Because the restore request can arrive before any `firmwareThread` exists in the new instance, the handler's early check must tolerate a null `fwThread`. It becomes `fwThread != null && !fwThread.isCameraListAlive`. The drop still applies to a request made by this instance's thread after destruction. That can happen when the thread passes its own `isCameraListAlive` test just before `onDestroy` runs on the UI thread.

`onDestroy` needs care about ordering. If a request for this instance is still queued, I remove it and clear the flag there. Otherwise the queued message would run later, fall into the dead-window branch, and set `isDialogExist` to false after the new instance has already set it to true for its restored dialog. That would let the new thread show a duplicate. Then, if the kept dialog is showing, I dismiss it and clear the flag, and I always drop the reference. The button listeners also drop the reference, so a closed dialog is never dismissed twice.

`onSaveInstanceState` treats the dialog as pending when `handler.hasMessages(0)` is true or the kept dialog is showing. The platform calls it before `onDestroy`, so both states are still present when it runs. When nothing is pending it writes nothing, and the new `onCreate` reads `getString`, which gives null for a missing key. An ordinary launch therefore behaves exactly as today.

Here are both cases with values. Suppose the dialog is up with message "download / version / X" and the device rotates. Today the old window leaks, `isDialogExist` stays true, and no prompt ever appears again in this process. After the change, the old instance saves "download / version / X", dismisses the dialog and clears the flag. The new instance's first `onResume` sets the flag and queues the message, and the same text appears once. Pressing "remind" stores 1 and clears the flag, as today. In the second case the activity is finished while the dialog is up, without restoration. Today the flag is stuck. After the change `onDestroy` clears it, the stored count is still the clamped value the thread saved, and the next launch's check can prompt again.

Some things stay as they are: the prefs key "count" and the values 1, -1 and the clamp written to it, the thread's order of calls, `isDone`, the same-package skip, and the dialog's title, buttons and message layout. `fwThread` keeps its name and type, which matters because a helper reaches it by reflection. The subclass `CameraList` calls `super` in `onCreate`, `onResume` and `onDestroy`, so it inherits the new behaviour. It probably does not override `onSaveInstanceState`, but if it does, it must call `super`, and that still needs checking.

One ordering edge remains. A restored message and a freshly started thread cannot both produce a dialog, because the flag is raised before the thread starts. An old thread from the destroyed instance is also harmless, because its `isCameraListAlive` is false. The comments on `isDialogExist`, on the handler, and the one claiming that only the buttons clear the flag must be corrected to mention `onDestroy` and restoration.

A test should start from the statics that the app test already resets. It should drive an activity until the dialog shows, then recreate it. Afterwards it should assert that the old dialog is no longer showing, that the Bundle holds the message text, that exactly one dialog is visible in the new instance, and that `isDialogExist` is true. A second case should finish the activity with the dialog up and assert that the flag is false afterwards. A third should check that a request still queued at destruction is removed and does not clear a flag raised later.

@@ -40,12 +40,33 @@
 	 */
 	static volatile boolean isDone = true; // IPCamActivity will check isDone of
 									// firmwareThread
+	/**
+	 * True while a firmware dialog is requested or on screen. Cleared by either button, by a
+	 * request that arrives after onDestroy, and by onDestroy when it drops or dismisses one.
+	 */
 	static boolean isDialogExist = false;
 
 	/**
 	 * True from onCreate until the first onResume, which must always run the check.
 	 */
 	boolean isOnCreate;
+
+	/**
+	 * Key in the saved instance state holding the text of a firmware dialog that was on screen
+	 * or queued when the previous instance went away.
+	 */
+	static final String STATE_FW_DIALOG = "fwDialogText";
+
+	/**
+	 * The firmware dialog this instance is showing, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog fwDialog;
+	private String fwDialogText;
+
+	/**
+	 * Text restored in onCreate; the first onResume shows the dialog again with it.
+	 */
+	String restoredFwDialogText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +75,10 @@
 		ctx = this;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		isOnCreate = true;
+
+		// A dialog left open by the previous instance comes back on the first resume.
+		restoredFwDialogText = savedInstanceState != null ? savedInstanceState
+				.getString(STATE_FW_DIALOG) : null;
 
 	}
 
@@ -65,6 +90,34 @@
 		// shown.
 		if(fwThread != null)
 			fwThread.setCameraListAlive(false);
+
+		// Drop a request still queued for this window now, so it cannot clear the flag later
+		// after a new instance has raised it for its restored dialog.
+		if (handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			isDialogExist = false;
+		}
+
+		// The dialog belongs to this window: dismiss it so the window does not leak, and clear
+		// the flag so a later check can show it again.
+		if (fwDialog != null) {
+			if (fwDialog.isShowing()) {
+				fwDialog.dismiss();
+				isDialogExist = false;
+			}
+			fwDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean showing = fwDialog != null && fwDialog.isShowing();
+		if (showing || handler.hasMessages(0)) {
+			String textStr = showing ? fwDialogText : buildFwDialogText();
+			Log.i(TAG, "IPCamActivity onSaveInstanceState, dialog pending");
+			outState.putString(STATE_FW_DIALOG, textStr);
+		}
 	}
 
 	@Override
@@ -106,6 +159,15 @@
 
 		Log.d(TAG, "onResume previousPackageName : " + previousPackageName);
 
+		// Bring back the dialog the previous instance had open. The flag is raised first so a
+		// check started below does not show a second one.
+		if (restoredFwDialogText != null) {
+			Log.i(TAG, "IPCamActivity restore fw dialog");
+			isDialogExist = true;
+			handler.obtainMessage(0, restoredFwDialogText).sendToTarget();
+			restoredFwDialogText = null;
+		}
+
 		// Coming back from a screen in the same package skips the whole check, except on the first
 		// resume after onCreate.
 		if (componentInfo.getPackageName().equals(previousPackageName)
@@ -142,26 +204,26 @@
 
 	/**
 	 * Built on the main thread when the activity is constructed, so handleMessage runs on the UI
-	 * thread and can show the dialog that the worker thread requests.
+	 * thread and can show the dialog that the worker thread requests or that onResume restores.
+	 * A restored request carries its text in msg.obj.
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
-			if (!fwThread.isCameraListAlive) { // destroyed while the check ran: no window to show it in
+			if (fwThread != null && !fwThread.isCameraListAlive) { // destroyed while the check ran: no window to show it in
 				isDialogExist = false;
 				return true;
 			}
 
-			String textStr1 = getString(R.string.download_fw);
-			String textStr2 = getString(R.string.fw_ver);
-			String textStr = textStr1 + "\n" + textStr2 + "\n"
-					+ CameraFW.showText;
+			String textStr = msg.obj instanceof String ? (String) msg.obj
+					: buildFwDialogText();
 
 			Log.v(TAG, "before     ctx = " + ctx);
 			AlertDialog.Builder dialog = Utility
 					.getAlertDialogBuilder(ctx);
 			dialog.setTitle(R.string.fw_update);
 			dialog.setMessage(textStr);
-			// Not cancelable, so one of the two buttons always runs and clears isDialogExist.
+			// Not cancelable, so only a button or onDestroy closes it, and each clears
+			// isDialogExist.
 			dialog.setCancelable(false);
 			dialog.setPositiveButton(R.string.remind,
 					new DialogInterface.OnClickListener() {
@@ -171,6 +233,7 @@
 							// Remind later: the counter restarts at 1.
 							propertyCount = 1;
 							isDialogExist = false;
+							fwDialog = null;
 							saveProperty();
 							dialog.dismiss();
 						}
@@ -183,11 +246,13 @@
 							// Never show: -1 is stored.
 							propertyCount = -1;
 							isDialogExist = false;
+							fwDialog = null;
 							saveProperty();
 							dialog.dismiss();
 						}
 					});
-			dialog.show();
+			fwDialogText = textStr;
+			fwDialog = dialog.show();
 			return true;
 		}
 	});
@@ -211,6 +276,15 @@
 		prefsEditor.commit();
 
 		Log.i(TAG, "IPCamActivity saveProperty :" + propertyCount +  " finish");
+	}
+
+	/**
+	 * The dialog message: the download prompt, the version line and CameraFW.showText.
+	 */
+	String buildFwDialogText() {
+		String textStr1 = getString(R.string.download_fw);
+		String textStr2 = getString(R.string.fw_ver);
+		return textStr1 + "\n" + textStr2 + "\n" + CameraFW.showText;
 	}
 
 
